The jigsaw and math-game tests each check one long happy path and little else. The jigsaw test only solves the whole board. It never checks that a single swap puts exactly the wanted piece in place, or that one tap alone moves nothing. The math-game test checks one wrong drop and one right drop. It does not cover a drag released short of the numbers, the same expression dragged twice, or the count rising with each match across the board. These behaviours need pinning down so that regressions in selection, hit-testing or scoring show up.

The jigsaw coverage today is a single test, `jigsawTakesThePickedPictureSwapsTilesAndShowsStars`. It builds `PingTuActivity`, answers the picker with a red 300 by 300 picture written to the storage folder, and then swaps tiles position by position until the board is solved. At the end it asserts that the stars spawn and that the board has become 16 tiles. Nothing checks what happens in between. If a swap moved the wrong tile, or moved three tiles, the loop would probably still finish, because it stops after one pass over the nine positions, or sooner when the count is no longer nine. The only detailed claim is the final one.

The math game has the same shape. `mathGameMatchesByDragAndRejectsAWrongAnswer` drags expression 0 to a wrong number and then to the right one. It checks `correctCount` and the visibility of the expression, and that one match does not finish the activity. The path from a drop position to a match is never tested. A release in the space between the columns is not covered. Dragging an expression that is already matched is not covered. The count past 1 is never checked either.

For the jigsaw, the picker handshake is about a dozen lines: build, read the next started activity, write `corp_kids.jpg`, receive the result, idle. Every new jigsaw case needs the same handshake, so I move it into a static helper that returns the ready activity. The existing test then starts from that helper and keeps all of its assertions, so its checks do not change. I prefer a helper to a `@Before` method. The camera test builds `PingTuActivity` with a different intent and must not get a picker answer, and the menu and math tests have no need of a jigsaw at all.

The first new jigsaw case makes one swap and checks what it does. It counts the misplaced tiles, meaning the indices i where `place(tiles.get(i)) != i`. It finds the first such position and taps that tile and then the tile whose place is that position, just as the solving loop does. After `idle(600)` it reads the board again and asserts that the tile at that index now has that place and that fewer tiles are misplaced. The solving loop already assumes that two taps exchange exactly those two tiles, so this test states the assumption openly instead of leaning on it.

There is one edge case in that count. If exactly two tiles are misplaced, the one swap solves the board, and the existing test shows that the next level then begins with 16 tiles. So when the count before is 2, the new test asserts 16 tiles and stops. Otherwise it asserts that nine tiles remain.

Here is an example. If the places read [1, 0, 2, 3, 4, 5, 6, 7, 8], then two tiles are misplaced and the swap at position 0 finishes the level. If the places read [2, 0, 1, 3, ...], then three are misplaced. Tapping index 0 and then the tile with place 0, which sits at index 1, gives [0, 2, 1, ...]. Index 0 now holds 0 and two tiles are misplaced. I also assert that at least two tiles are misplaced at the start. The existing test only makes sense for a shuffled board, since a solved board would probably move on before its nine-tile check, so this is likely a safe thing to pin.

The second jigsaw case taps a single tile, idles the same 600 ms, and asserts that the list of places is unchanged. The swap takes two taps, so one tap should only select a tile. To compare boards I add a small helper that maps the tiles to their places in board order. JUnit's `assertEquals` on two `List<Integer>` values then gives a readable failure.

For the math game, `drag` builds its start and end points inline and feeds events straight to `onTouchEvent`. To release somewhere other than a right-hand cell, I split it in two. `drag` keeps its signature and its end point, half a cell inside the content's right edge at the middle of the row. It computes that point and passes it to a new method that takes an arbitrary end position. I also pull out the row-middle expression, `padding + rowHeight * row + topOffset + cellWidth / 2f`, because the start, the normal end and the new gap drop all use it. The events, the ten moves and the coordinates for existing callers stay as they are.

The gap-drop case aims at the row of the matching number but releases at `padding + contentWidth / 2f`. With a padding of 20, a contentWidth of 600 and a cellWidth of 100, for instance, the normal drop lands at x = 570 and the gap drop at x = 320. The left cell ends at x = 120, where the drag starts, so 320 lies between the columns. That holds only while the content is more than two cells wide, which is probably the case for this layout. After the gap drop the count must stay 0 and the expression stay visible. The full drag to the same row must then count 1, which shows that the row choice was right and only the release point kept the match from counting.

Finding the matching number now appears in several tests. I add a helper that returns the first right-hand index whose `getNumber()` equals that of the given expression and that is not already in a set of used indices, or -1 if none qualifies. The set matters when numbers repeat. A greedy choice is fine because matching is plain equality, so any unused equal number serves. I leave the search loop of the existing test alone, because it also needs a wrong index and its comment describes exactly that loop.

The repeat case matches expression 0 and asserts a count of 1. It then drags the invisible expression onto the same number again and asserts that the count is still 1, that the expression stays invisible, and that the activity is not finishing. An expression that is hidden should not score twice. A double count would probably end a round early.

The progress case walks every expression except the last. For each one it finds an unused matching number, asserting that one exists, drags, idles 1500 ms, and asserts that `correctCount` equals i + 1 and that expression i is invisible. Afterwards the last expression must still be visible and the activity must still be running. I stop short of the last one on purpose. The existing test implies that the game ends once everything is matched, but the lines do not show whether that means finishing the activity, showing a dialog or dealing a new board. Asserting any of those would be a guess.

The new helpers use a `HashSet` and a `Set`, so both come in as imports next to `ArrayList` and `List`. Everything else the tests call is already in the file: `performClick`, `idle`, `getVisibility`, `isFinishing`, and the layout fields of `ConnectActivity`. The comments on `drag` are rewritten to match the split, and the existing jigsaw test's comments about the picker move along with the lines they describe.

@@ -34,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -143,8 +145,25 @@
         return Integer.parseInt(((String) tile.getTag()).split("_")[1]);
     }
 
-    @Test
-    public void jigsawTakesThePickedPictureSwapsTilesAndShowsStars() throws Exception {
+    /** How many tiles stand at an index other than their place. */
+    private static int misplaced(List<ImageView> tiles) {
+        int n = 0;
+        for (int i = 0; i < tiles.size(); i++) if (place(tiles.get(i)) != i) n++;
+        return n;
+    }
+
+    /** The place of every tile, in board order. */
+    private static List<Integer> places(List<ImageView> tiles) {
+        List<Integer> places = new ArrayList<>();
+        for (ImageView t : tiles) places.add(place(t));
+        return places;
+    }
+
+    /**
+     * Opens the jigsaw and answers the picker it starts with a 300 by 300 red picture, so the
+     * board is cut into its first level.
+     */
+    private static PingTuActivity startJigsaw() throws Exception {
         // Building the activity starts a picker straight away, before any picture is shown.
         PingTuActivity activity = Robolectric.buildActivity(PingTuActivity.class).setup().visible().get();
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -161,6 +180,12 @@
         // above.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
         idle(200);
+        return activity;
+    }
+
+    @Test
+    public void jigsawTakesThePickedPictureSwapsTilesAndShowsStars() throws Exception {
+        PingTuActivity activity = startJigsaw();
         GamePintuLayout board = activity.findViewById(R.id.mainView);
         List<ImageView> tiles = tiles(board);
         // Nine tiles means the first level is a 3 by 3 grid.
@@ -188,6 +213,46 @@
     }
 
     @Test
+    public void jigsawSwapPutsTheWantedTileInItsPlace() throws Exception {
+        PingTuActivity activity = startJigsaw();
+        GamePintuLayout board = activity.findViewById(R.id.mainView);
+        List<ImageView> tiles = tiles(board);
+        assertEquals(9, tiles.size());
+        int before = misplaced(tiles);
+        // A freshly cut board is shuffled, so at least two tiles stand out of place.
+        assertTrue(before >= 2);
+        int pos = 0;
+        while (place(tiles.get(pos)) == pos) pos++;
+        ImageView wanted = null;
+        for (ImageView t : tiles) if (place(t) == pos) wanted = t;
+        tiles.get(pos).performClick();
+        wanted.performClick();
+        idle(600);
+        List<ImageView> after = tiles(board);
+        if (before == 2) {
+            // The one swap finished the board, so the next level has begun.
+            assertEquals(16, after.size());
+            return;
+        }
+        // Still the first level: the wanted tile now stands at pos and fewer tiles are astray.
+        assertEquals(9, after.size());
+        assertEquals(pos, place(after.get(pos)));
+        assertTrue(misplaced(after) < before);
+    }
+
+    @Test
+    public void jigsawSingleTapMovesNoTile() throws Exception {
+        PingTuActivity activity = startJigsaw();
+        GamePintuLayout board = activity.findViewById(R.id.mainView);
+        List<Integer> before = places(tiles(board));
+        assertEquals(9, before.size());
+        // One tap only picks a tile; a swap needs a second one.
+        tiles(board).get(0).performClick();
+        idle(600);
+        assertEquals(before, places(tiles(board)));
+    }
+
+    @Test
     public void jigsawCameraCancelledOpensNoCrop() throws Exception {
         // A fresh process, as on a device: FileProvider keeps the folders of an earlier test, which are gone.
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -235,11 +300,20 @@
     }
 
     private static void drag(ConnectActivity g, int leftRow, int rightRow) {
-        // The drag starts at the right edge of the first left cell and ends half a cell inside the
-        // content's right edge, both at the vertical middle of the given row. All positions come
-        // from the activity's own layout fields.
-        float x1 = g.padding + g.cellWidth, y1 = g.padding + g.rowHeight * leftRow + g.topOffset + g.cellWidth / 2f;
-        float x2 = g.padding + g.contentWidth - g.cellWidth / 2f, y2 = g.padding + g.rowHeight * rightRow + g.topOffset + g.cellWidth / 2f;
+        // The drag ends half a cell inside the content's right edge, at the vertical middle of the
+        // given right-hand row.
+        dragTo(g, leftRow, g.padding + g.contentWidth - g.cellWidth / 2f, rowMiddle(g, rightRow));
+    }
+
+    /** The vertical middle of a row, from the activity's own layout fields. */
+    private static float rowMiddle(ConnectActivity g, int row) {
+        return g.padding + g.rowHeight * row + g.topOffset + g.cellWidth / 2f;
+    }
+
+    private static void dragTo(ConnectActivity g, int leftRow, float x2, float y2) {
+        // The drag starts at the right edge of the first left cell, at the vertical middle of the
+        // given row, and ends at (x2, y2).
+        float x1 = g.padding + g.cellWidth, y1 = rowMiddle(g, leftRow);
         long t = SystemClock.uptimeMillis();
         g.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         // Ten evenly spaced moves, the i-th at fraction i/10 of the way, so the path passes
@@ -249,6 +323,72 @@
         }
         // Events go straight to the activity's onTouchEvent, not through the view tree.
         g.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /**
+     * The first right-hand index, not in used, whose number equals the expression's in leftRow;
+     * -1 if there is none.
+     */
+    private static int rightFor(ConnectActivity g, int leftRow, Set<Integer> used) {
+        for (int j = 0; j < g.rightViews.length; j++) {
+            if (!used.contains(j) && g.rightViews[j].getNumber() == g.leftViews[leftRow].getNumber()) return j;
+        }
+        return -1;
+    }
+
+    @Test
+    public void mathGameIgnoresADropBetweenTheColumns() {
+        ConnectActivity game = Robolectric.buildActivity(ConnectActivity.class).setup().visible().get();
+        idle(500);
+        int right = rightFor(game, 0, new HashSet<>());
+        assertTrue("no number matches expression 0", right >= 0);
+        // Aimed at the matching number's row, but let go halfway across.
+        dragTo(game, 0, game.padding + game.contentWidth / 2f, rowMiddle(game, right));
+        idle(1500);
+        assertEquals(0, game.correctCount);
+        assertEquals(View.VISIBLE, game.leftViews[0].getVisibility());
+        // The same drag carried on to the number's cell does count.
+        drag(game, 0, right);
+        idle(1500);
+        assertEquals(1, game.correctCount);
+        assertEquals(View.INVISIBLE, game.leftViews[0].getVisibility());
+    }
+
+    @Test
+    public void mathGameDoesNotCountAMatchedExpressionTwice() {
+        ConnectActivity game = Robolectric.buildActivity(ConnectActivity.class).setup().visible().get();
+        idle(500);
+        int right = rightFor(game, 0, new HashSet<>());
+        assertTrue("no number matches expression 0", right >= 0);
+        drag(game, 0, right);
+        idle(1500);
+        assertEquals(1, game.correctCount);
+        // The hidden expression dragged onto the same number again scores nothing more.
+        drag(game, 0, right);
+        idle(1500);
+        assertEquals(1, game.correctCount);
+        assertEquals(View.INVISIBLE, game.leftViews[0].getVisibility());
+        assertTrue(!game.isFinishing());
+    }
+
+    @Test
+    public void mathGameCountsEachMatchUntilTheLastExpression() {
+        ConnectActivity game = Robolectric.buildActivity(ConnectActivity.class).setup().visible().get();
+        idle(500);
+        Set<Integer> used = new HashSet<>();
+        int last = game.leftViews.length - 1;
+        // The last expression is left alone: what matching it does to the round is not pinned here.
+        for (int i = 0; i < last; i++) {
+            int right = rightFor(game, i, used);
+            assertTrue("no number matches expression " + i, right >= 0);
+            used.add(right);
+            drag(game, i, right);
+            idle(1500);
+            assertEquals(i + 1, game.correctCount);
+            assertEquals(View.INVISIBLE, game.leftViews[i].getVisibility());
+        }
+        assertEquals(View.VISIBLE, game.leftViews[last].getVisibility());
+        assertTrue(!game.isFinishing());
     }
 
     /** A fresh process, as on a device: Glide and FileProvider would keep an earlier test's (deleted) folders. */
